The load-more list has no way to show that fetching the next page failed. Today a caller can only call loadMoreComplete, which just clears the loading flag. The footer keeps spinning with "正在加载更多". Every later scroll near the end fires the same request again, even though the network is still down.

The list should have a proper failed state. The spinner stops and the footer shows a failure message. Scrolling does not re-request. The user taps the footer to try again, and the app can also retry from code. The message should be changeable per list.

The automatic loading lives in onScroll. When hasMore and loadMoreable are both true, no load is running and a listener is set, a position check decides. If firstVisibleItem + visibleItemCount + 1 >= totalItemCount, the method sets isLoading and calls onLoadMore. The only way back out is loadMoreComplete, which sets isLoading to false and does nothing else. The footer's look is driven by setHasMore, with setLoadMoreable and hideLoadMore able to hide parts of it: the spinner plus "正在加载更多" while there is more, the no-more text otherwise. Nothing describes a request that ended badly.

So a failed page fetch has two bad outcomes. A caller who reports the failure by calling loadMoreComplete leaves the footer as it was: spinner visible, loading text shown, as if work were still going on. The next onScroll with the list still at the bottom passes the same check and fires onLoadMore again. Take first 15, visible 6, total 22 with hasMore true. A failed fetch followed by loadMoreComplete means the next scroll event computes 15+6+1 = 22 >= 22 and re-requests at once. This repeats on every scroll callback while the connection is down. If the user stops scrolling, the spinner simply spins forever. A caller who does not call loadMoreComplete instead leaves isLoading stuck true, and the list never loads again.

What I want is a third footer state beside "loading" and "no more". I will add a public loadMoreFailed method that the listener's owner calls instead of loadMoreComplete when the request fails. It clears isLoading, sets a new loadFailed flag, hides the spinner, puts the failure text in the text view and makes the footer tappable. onScroll gets one more gate, !loadFailed, so the example above no longer re-requests. With loadFailed true the outer condition is false, and onLoadMore is not called however often the scroll callback runs.

Retrying needs one path that both the tap and code can use, so I am adding a public retryLoadMore. It returns false and does nothing in these cases: no failure is pending, a load is already running, there is no listener, hasMore is false, or loadMoreable is off. These mirror the other conditions onScroll already respects, so a retry can never start a load that scrolling would have refused for those reasons. Otherwise it clears the failure, sets isLoading, restores the spinner and the loading text, and calls onLoadMore(this). From there the normal flow resumes: loadMoreComplete on success, or loadMoreFailed again on another failure. Returning a boolean lets code know whether anything was actually requested.

loadMoreComplete stays exactly as it is. It only resets isLoading and does not clear a pending failure. Callers very likely call loadMoreComplete at the end of every request, often in a finally-like spot. If it cleared the failure, a caller that calls loadMoreFailed and then loadMoreComplete would lose the retry prompt straight away. A successful request never sets loadFailed in the first place, and a retry clears it before asking. So keeping loadMoreComplete neutral costs nothing. I will document this on the method, because it is the one ordering question a user of the class will ask.

The tap target is footView, the inflated footer root, not contentLay. setFooterHeight shrinks contentLay to one pixel at rest (offset 0 gives height 1), and I cannot be sure the text lives inside it. The footer root is certain to cover whatever the user sees. I register the listener in init right after the views are looked up. setOnClickListener makes a view clickable, so I call setClickable(false) immediately after it. A clickable footer root would swallow touches that today reach the list's own item-click handling at the footer position. With the flag toggled, the footer takes taps only while a failure is pending. loadMoreFailed turns it on, and a private clearLoadFailed helper turns it off again together with the flag. That keeps the two from drifting apart.

setHasMore already re-shows contentLay on any real change, even after hideLoadMore. It should now also end a pending failure on a real change. If hasMore flips to false while a failure is shown, the footer should say there is no more data, not offer a retry that would refuse to run. If it flips to true, a fresh "loading" state is the right start. An unchanged value still returns early and keeps the current text, as the existing comment says. So setHasMore(true) while already true and failed leaves the failure prompt up, which is what a caller who merely re-asserts the flag expects. I will extend that comment rather than restructure the method.

loadMoreable also has to be respected. setLoadMoreable(false) hides the spinner and the text. loadMoreFailed therefore only makes the text visible when loadMoreable is true, and it always updates the text itself. When loading is re-enabled, setLoadMoreable(true) shows the text view, which then already holds the failure message. Its doc currently says the spinner returns only when setHasMore switches hasMore to true. That becomes false once retryLoadMore can bring the spinner back, so I will correct it. A tap while loadMoreable is off reaches retryLoadMore and gets false back, which is harmless.

loadMoreFailed also sets contentLay visible, the same way setHasMore does. If a caller hid the row earlier with hideLoadMore, the failure state is something the user needs to act on, so it must be seen. A retry does not touch visibility, because the row is already visible from the failure call.

For the message, ViewDefaultSettingManager offers text only for the no-more case, and colour and size for the footer text as a whole. I should not invent fields on a class outside this file. Instead the view keeps its own loadFailedText, defaulting to "加载失败，点击重试" in the same language as the existing hard-coded strings. A public setLoadFailedText replaces it and refreshes the text view right away when a failure is pending. Colour and size already come from the manager in init and apply to every state of the same text view, so nothing more is needed there. An isLoadFailed getter sits next to isHasMore for callers that drive their own UI from the state.

One edge case is loadMoreFailed called while hasMore is false. The footer then shows the failure text and is tappable, but retryLoadMore refuses because of !hasMore. That is consistent with onScroll, and the next real setHasMore change clears it. Another is loadMoreFailed called twice in a row: the second call just re-applies the same state. Calling retryLoadMore while a load runs returns false because of isLoading, so a double tap cannot fire two requests.

The header comment at the top of the class describes the footer states, so it should mention the failed state and the tap to retry. The onScroll comment about isLoading blocking repeats until loadMoreComplete remains true and stays as it is.

A test should pin down several things. With first 15, visible 6, total 22, hasMore true and a listener, one onScroll calls onLoadMore once. After loadMoreFailed, further onScroll calls with the same values call it zero times, the progress bar is GONE and the text equals the failure text. retryLoadMore returns true, calls onLoadMore exactly once and shows the progress bar again. A second retryLoadMore before completion returns false. After loadMoreFailed then loadMoreComplete, isLoadFailed is still true. setHasMore(false) after a failure shows the no-more text and clears isLoadFailed. The footer root is not clickable after construction and after a retry, and is clickable only while failed.

@@ -3,8 +3,10 @@
  * once the user scrolls close to the end. init inflates the footer, takes text colour, size and
  * no-more text from ViewDefaultSettingManager, attaches the footer, then sets the content row to
  * its smallest height. setHasMore switches the footer text and spinner between loading and
- * no-more, and setLoadMoreable can silence loading and hide the footer text. The setFooterHeight
- * override turns the offset it is given into the row's height.
+ * no-more, and setLoadMoreable can silence loading and hide the footer text. loadMoreFailed puts
+ * the footer into a failed state that stops automatic loading until the user taps the footer or
+ * retryLoadMore is called. The setFooterHeight override turns the offset it is given into the
+ * row's height.
  */
 package com.obtazo.library.widget;
 
@@ -31,6 +33,11 @@
 	 * True by default, so hasMore and a listener are the only gates at first.
 	 */
 	private boolean loadMoreable = true;
+	/**
+	 * Set by loadMoreFailed. While true, scrolling starts no load and a tap on the footer retries.
+	 */
+	private boolean loadFailed;
+	private CharSequence loadFailedText = "加载失败，点击重试";
 	private ViewGroup footView;
 	private TextView textView;
 	private ProgressBar progressBar;
@@ -62,6 +69,16 @@
 		textView = (TextView) footView.findViewById(android.R.id.text1);
 		progressBar = (ProgressBar) footView.findViewById(android.R.id.progress);
 		contentLay = (View) footView.findViewById(R.id.contentLay);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoadMore();
+				}
+			}
+		});
+		// Only a failed load makes the footer take taps; otherwise they reach the list as before.
+		footView.setClickable(false);
 		// Colour 0 and sizes of 0 or less mean no override, so the layout's values remain.
 		if (ViewDefaultSettingManager.loadmore_text_nomore != null) {
 			textView.setText(ViewDefaultSettingManager.loadmore_text_nomore);
@@ -80,7 +97,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Parent scroll handling runs before the load check.
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (hasMore && loadMoreable) {
+		// A pending failure waits for a tap or retryLoadMore instead of re-requesting on scroll.
+		if (hasMore && loadMoreable && !loadFailed) {
 			if (!isLoading && onLoadMoreListener != null) {
 				// With first 15, visible 6 and total 22, 15+6+1=22 reaches the total and starts a
 				// load. isLoading then blocks repeats until loadMoreComplete.
@@ -126,21 +144,64 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Ends the running load. A failure reported by loadMoreFailed stays pending, so calling this
+	 * after loadMoreFailed keeps the retry prompt.
+	 */
 	@Override
 	public void loadMoreComplete() {
 		isLoading = false;
 	}
 
+	/**
+	 * Reports that the last onLoadMore request failed. Loading stops, the footer shows the failure
+	 * text without the spinner, and no further load starts from scrolling until the user taps the
+	 * footer or retryLoadMore is called.
+	 */
+	public void loadMoreFailed() {
+		isLoading = false;
+		loadFailed = true;
+		contentLay.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		textView.setText(loadFailedText);
+		if (loadMoreable) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		footView.setClickable(true);
+	}
+
+	/**
+	 * Asks for the page again after loadMoreFailed. Returns false when nothing was requested: no
+	 * failure pending, a load already running, no listener, no more data or loading switched off.
+	 */
+	public boolean retryLoadMore() {
+		if (!loadFailed || isLoading || onLoadMoreListener == null || !hasMore || !loadMoreable) {
+			return false;
+		}
+		clearLoadFailed();
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText("正在加载更多");
+		onLoadMoreListener.onLoadMore(this);
+		return true;
+	}
+
+	private void clearLoadFailed() {
+		loadFailed = false;
+		footView.setClickable(false);
+	}
+
 	public void hideLoadMore() {
 		contentLay.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setHasMore(boolean hasMore) {
-		// An unchanged value returns early and keeps the current text. A real change re-shows the
-		// row even after hideLoadMore.
+		// An unchanged value returns early and keeps the current text, including a failure prompt.
+		// A real change re-shows the row even after hideLoadMore and ends a pending failure.
 		if (this.hasMore != hasMore) {
 			this.hasMore = hasMore;
+			clearLoadFailed();
 			contentLay.setVisibility(View.VISIBLE);
 			if (hasMore) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -157,8 +218,9 @@
 	}
 
 	/**
-	 * Enabling shows the text only. The spinner comes back only when setHasMore switches hasMore
-	 * to true.
+	 * Enabling shows the text only, which is the failure text while a failed load is pending. The
+	 * spinner comes back only when setHasMore switches hasMore to true or retryLoadMore starts a
+	 * load.
 	 */
 	public void setLoadMoreable(boolean loadMoreable) {
 		this.loadMoreable = loadMoreable;
@@ -173,4 +235,18 @@
 	public boolean isHasMore() {
 		return hasMore;
 	}
+
+	/**
+	 * Replaces the text shown after loadMoreFailed. A pending failure shows the new text at once.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		loadFailedText = text;
+		if (loadFailed) {
+			textView.setText(loadFailedText);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 }
